When a comment reply arrives without a usable showName, there is nothing to print as its author, although createdBy may still identify them. Let callers ask a reply for a printable author name that covers this case, leaving the existing getters' results, JSON and parcel format unchanged.

Today getShowName returns the field exactly as it was filled. If the JSON leaves showName out, the getter gives null, and if the server sends an empty or blank string, that comes back as is. The replies screen passes this value straight to commentUserView.setText, so such a reply gets a row with no visible author. The object also carries createdBy, which the same screen already reads, so a usable fallback sits next to the missing value.

I want the choice to live on the reply itself, as a derived getter called getAuthorName, because both values are its own fields and any screen that prints an author needs the same rule. Changing getShowName to fall back would be shorter, but it would hide the difference between a real display name and a substitute, and callers that hand showName on would silently get something else. Filling showName during parsing or parcelling has the same drawback and would alter what gets written out. A separate getter with no field behind it leaves Gson and the parcel layout alone, since Gson works from fields.

With showName "Ann" and createdBy "u42", getShowName gives "Ann" and the new getter gives "Ann" too. With showName null or "  " and createdBy "u42", getShowName still gives null or the blanks, while the new getter gives "u42". If both are missing the result is null, which I keep rather than inventing a placeholder text, because wording belongs to the screen. A showName with real characters is returned untrimmed, so the two getters agree whenever a name exists.

The class comment says the parcel layout is the only logic, which stops being true, so it has to mention the name choice as well. Tests should pin down the null, empty, blank and normal showName cases, plus getShowName staying raw. The replies screen still has to adopt the new getter before its rows benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment reply as Gson reads it, with author, post and resource details, and carries it
  * between Android components as a Parcelable. The fields are plain data with paired getters and
- * setters. The only logic is the parcel layout: writeToParcel and the Parcel constructor must list
- * all thirteen fields in the same order with matching types.
+ * setters, plus getAuthorName, which picks the name to print for the author. The only other logic
+ * is the parcel layout: writeToParcel and the Parcel constructor must list all thirteen fields in
+ * the same order with matching types.
  */
 package com.obmelin.data.api.to;
 
@@ -117,6 +118,18 @@
     }
 
     public String getShowName() {
+        return this.showName;
+    }
+
+    /**
+     * Name to print for the author: showName, or createdBy when showName is missing or blank. It is
+     * worked out on each call, so it is neither a JSON key nor part of the parcel. The result is
+     * null if showName is missing or blank and createdBy is null.
+     */
+    public String getAuthorName() {
+        if (this.showName == null || this.showName.trim().length() == 0) {
+            return this.createdBy;
+        }
         return this.showName;
     }
 
